A data source column can carry a customColumn, a suiteVariable and a writableDataSource, each independent of the others. Turning a column from one of these into another is awkward today: setting the new one leaves the old one in place, and both are then written out. Code that receives a column also has to test all three for null to learn what it holds. Callers should be able to switch a column in one chained step, keeping its extra keys, and to ask which nested objects are set and whether there is just one. Existing methods and the JSON keys must stay as they are.

The class models one JSON object with three optional nested objects, and the comment above the fields is frank about it: nothing requires exactly one to be set, so an instance may carry none, one, two or all three. That looseness is right for reading arbitrary input. It leaves two everyday jobs entirely to the caller, though: replacing one nested object with another, and finding out which of them an instance holds.

The first job goes wrong because each with-method assigns its own field and returns this. withSuiteVariable sets suiteVariable and nothing else, and withWritableDataSource does the same for its field. So a column that already has a custom column keeps it when a suite variable is assigned. The header comment says every typed field that is non-null is written on output, which means the stale object goes out next to the new one.

Take a concrete case, with c a custom column and s a suite variable, both non-null. Today new DataSourceColumnXml().withCustomColumn(c).withSuiteVariable(s) ends with customColumn equal to c and suiteVariable equal to s, and both keys are written. If the intent is to switch, the caller has to remember to pass null to withCustomColumn as well, and to withWritableDataSource if that might be set too. Nothing in the API hints at this.

I could make the existing with-methods clear the other two fields, but that would be wrong here. The comment inside withCustomColumn gives a chain of withCustomColumn and withSuiteVariable as its example of use, so keeping both values is documented behaviour. Any code that builds a column with two nested objects would silently lose the first. The exclusive form has to be a separate operation that a caller picks on purpose.

So I want withOnlyCustomColumn, withOnlySuiteVariable and withOnlyWritableDataSource, one beside each plain counterpart. Each assigns its own field, sets the other two to null and returns this. In the example, withCustomColumn(c).withOnlySuiteVariable(s) ends with customColumn null and suiteVariable equal to s, so of the three named keys only suiteVariable is written. The names start with the prefix the class already uses, so they sit together in completion lists.

Null needs a decision. The plain with-methods accept it without complaint, and I keep the exclusive ones equally tolerant. Passing null to withOnlySuiteVariable therefore leaves all three fields null. This follows directly from the assignments and is a reasonable reading of the request: the only nested object is none. Throwing would be a stricter rule than anything else in these methods, so I state the outcome in the Javadoc instead.

The extra keys are a separate matter. They live in their own map, and a switch from one nested object to another says nothing about them. Unrecognised input is kept on purpose so that it survives a read and a write, and dropping it as a side effect would be a nasty surprise. The exclusive methods do not touch that map, and their Javadoc says so.

The second job is asking what a column holds. Elsewhere in the program Schema takes one of these objects in a with-method, and SelectedXpathXmlDatabank hands one out through getDataSourceColumn. Whoever receives that value has three getters to call and three null checks to write. Even then a chain of checks that stops at the first match hides the case where two are set, which this class explicitly permits.

A small nested enum, Kind, gives the three possibilities names, and presentKinds returns the set of those that are non-null. I prefer an enum to returning the JSON key strings, because a caller can switch on it and a misspelling fails to compile. An EnumSet iterates in declaration order, so declaring the constants as custom column, suite variable, writable data source makes the set follow the order in which the keys are written.

Most readers probably care about the simple case of exactly one, so soleKind answers that directly. It returns the single constant when the set has size 1 and null otherwise. Returning null matches how the rest of the class signals absence. It does merge none and several into one answer, but presentKinds is there for a caller who must tell them apart: an empty set in one case, two or three entries in the other.

Applied to the example, the column built with both c and s reports CUSTOM_COLUMN and SUITE_VARIABLE from presentKinds, and null from soleKind. After withOnlySuiteVariable(s) the set holds just SUITE_VARIABLE and soleKind returns that constant. A fresh instance gives an empty set and null. An instance holding nothing but extra keys gives the same, since only the three typed fields are looked at.

Serialization is the trap to avoid. Jackson treats public methods starting with get or is as properties by default, so a method called getPresentKinds would put a new key into every written column. Names without those prefixes stay out of the output with no further annotation, and I record that in the Javadoc so nobody renames the method for tidiness. The set is also built afresh on every call, so changing it does not alter the column.

A few comments need to keep up. The header describes the with-methods as assigning the same fields as the setters, which remains true but no longer tells the whole story, so it should mention the clearing and the two queries. The note in withCustomColumn speaks of the three with-methods, a count that stops being right. The field comment stays true and is a good place to point at presentKinds.

Tests should pin down each exclusive method starting from a column with all three nested objects and one extra key: its own field has the new value, the other two are null, the extra key survives, and the same instance comes back. They should also check presentKinds and soleKind for zero, one, two and three nested objects. A last one should serialize a column and confirm that no key appears for either query, and that plain chaining still keeps both values.

@@ -5,7 +5,8 @@
  * ordered map. On output, each typed field that is non-null is written in the order given by
  * JsonPropertyOrder, and the any-getter writes the extra keys. The with-methods assign the same
  * fields as the setters and return this, so a whole instance can be built in one chained
- * expression.
+ * expression. The withOnly-methods also clear the other two nested objects, which turns a column
+ * of one kind into another. presentKinds and soleKind tell which nested objects are set.
  */
 package com.ellelia.api.rest.client.v1.model;
 
@@ -16,8 +17,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Serialization writes customColumn, suiteVariable and then writableDataSource, skipping whichever
@@ -31,8 +34,18 @@
 })
 public class DataSourceColumnXml {
 
+    /**
+     * Names the nested objects a column can carry. The constants are declared in the order in
+     * which the keys are written.
+     */
+    public enum Kind {
+        CUSTOM_COLUMN,
+        SUITE_VARIABLE,
+        WRITABLE_DATA_SOURCE
+    }
+
     // The three nested fields are independent. Nothing here requires exactly one to be set, so an
-    // instance may carry none, one, two or all three.
+    // instance may carry none, one, two or all three. presentKinds reports which are set.
     @JsonProperty("customColumn")
     private CustomColumnXml customColumn;
     @JsonProperty("suiteVariable")
@@ -73,8 +86,24 @@
      */
     public DataSourceColumnXml withCustomColumn(CustomColumnXml customColumn) {
         this.customColumn = customColumn;
-        // Returns this so the three with-methods can be chained, for example new
+        // Returns this so the with-methods can be chained, for example new
         // DataSourceColumnXml().withCustomColumn(c).withSuiteVariable(s).
+        return this;
+    }
+
+    /**
+     * Makes customColumn the only nested object of this column. The other two are cleared and the
+     * extra keys are kept. Passing null leaves no nested object set.
+     * 
+     * @param customColumn
+     *     The customColumn
+     * @return
+     *     A reference to this object
+     */
+    public DataSourceColumnXml withOnlyCustomColumn(CustomColumnXml customColumn) {
+        this.customColumn = customColumn;
+        this.suiteVariable = null;
+        this.writableDataSource = null;
         return this;
     }
 
@@ -113,6 +142,22 @@
     }
 
     /**
+     * Makes suiteVariable the only nested object of this column. The other two are cleared and the
+     * extra keys are kept. Passing null leaves no nested object set.
+     * 
+     * @param suiteVariable
+     *     The suiteVariable
+     * @return
+     *     A reference to this object
+     */
+    public DataSourceColumnXml withOnlySuiteVariable(SuiteVariableXml suiteVariable) {
+        this.customColumn = null;
+        this.suiteVariable = suiteVariable;
+        this.writableDataSource = null;
+        return this;
+    }
+
+    /**
      * 
      * @return
      *     The writableDataSource
@@ -143,6 +188,53 @@
     public DataSourceColumnXml withWritableDataSource(WritableDataSourceXml writableDataSource) {
         this.writableDataSource = writableDataSource;
         return this;
+    }
+
+    /**
+     * Makes writableDataSource the only nested object of this column. The other two are cleared
+     * and the extra keys are kept. Passing null leaves no nested object set.
+     * 
+     * @param writableDataSource
+     *     The writableDataSource
+     * @return
+     *     A reference to this object
+     */
+    public DataSourceColumnXml withOnlyWritableDataSource(WritableDataSourceXml writableDataSource) {
+        this.customColumn = null;
+        this.suiteVariable = null;
+        this.writableDataSource = writableDataSource;
+        return this;
+    }
+
+    /**
+     * Reports which nested objects are set. Extra keys do not count. The name deliberately lacks a
+     * get prefix, so Jackson does not write the result as a key.
+     * 
+     * @return
+     *     A new set in output order, empty when no nested object is set
+     */
+    public Set<Kind> presentKinds() {
+        Set<Kind> kinds = EnumSet.noneOf(Kind.class);
+        if (customColumn != null) {
+            kinds.add(Kind.CUSTOM_COLUMN);
+        }
+        if (suiteVariable != null) {
+            kinds.add(Kind.SUITE_VARIABLE);
+        }
+        if (writableDataSource != null) {
+            kinds.add(Kind.WRITABLE_DATA_SOURCE);
+        }
+        return kinds;
+    }
+
+    /**
+     * 
+     * @return
+     *     The kind of the nested object when exactly one is set, or null when none or several are
+     */
+    public Kind soleKind() {
+        Set<Kind> kinds = presentKinds();
+        return kinds.size() == 1 ? kinds.iterator().next() : null;
     }
 
     @JsonAnyGetter
